The vehicle photo step does not always report honestly how an upload or save ended. An upload for a photo slot it does not know counts as successful although nothing is sent or stored. So does one that comes back with an empty image address, which also overwrites the photo already held. A success after a failure can carry both outcomes at once, and a document failure without an exception reads as success. We want each attempt to end as either a success or a failure with a usable reason, never both, and a result nobody listens for to be ignored.

The screen learns how an upload or save ended from a single `RestCallEvent`, which has a data field and an exception field. Three private helpers write to it and they disagree. `taskCompleted` sets the data to SUCCESS and leaves the exception alone, `taskFailed` sets the exception and leaves the data alone, and only `updateRestCallStatus` resets the field it is not filling. The meaning of an event therefore depends on which helper wrote it and on what the same event held before.

Take one event that serves two attempts. The first upload fails with an `IOException`, so the exception field holds it and the data is null. The second succeeds and `taskCompleted` runs. Under the present lines the event is republished with data SUCCESS and the old `IOException` still attached, and an observer that checks the exception first probably shows an error for a photo that was saved. Under the new lines the same sequence ends with data SUCCESS and a null exception. The reverse order is mended the same way: a failure clears an earlier SUCCESS.

The obvious shortcut is to have `taskCompleted` and `taskFailed` call the existing `updateRestCallStatus(Throwable)`. I decide against that because the method infers the outcome from whether its argument is null. A failure callback that delivers a null exception would then be published as SUCCESS, and the document update already has that hole, since its `failed` passes `e` straight through. I prefer to give `updateRestCallStatus` both values explicitly and let the two task helpers be the only ones that name an outcome. The document callbacks then call `taskCompleted` and `taskFailed` like everything else.

In `taskFailed` I replace a null exception with an `IllegalStateException` that has a short message. Without it, a failure lacking an exception would leave both fields null, and the screen would have nothing to react to. Whether the retrofit classes ever pass null is something I cannot tell from these lines, but the cost is one expression, and it makes the rule simple: a failure always carries a reason.

`updateRestCallStatus` also dereferences `restCallEventMutableLiveData` with no check, while the other two helpers quietly do nothing when no holder has been fetched. Now that all three share one path, I keep the tolerant behaviour. A document update finishing with no holder is then ignored, where today it throws a `NullPointerException` inside the callback. That matches what photo uploads already do.

The second half of the problem is in `updateVehicleImage`. Its `default` branch calls `taskCompleted` and returns, so a code that matches no slot is reported as a finished upload although nothing is sent. This is more than theoretical. The fragment sets the request code on the view model as a separate step from the upload, and if the view model is recreated while the camera is open, the code is probably back at zero. With a code of 0 the present lines yield SUCCESS and the user's photo is silently lost. The new lines yield an `IllegalArgumentException` reading "Unknown image request code 0", and the user can take the photo again.

The callback has the same flaw one step later. Its switch has no default, so a code outside 101 to 108 stores nothing and still falls through to `taskCompleted`. Because the entry check already stops unknown codes, this should only occur if the uploader hands back a different code from the one it was given. I still add a default that fails, because the two switches ought to agree on what an unknown slot means.

An empty `imageUri` is the other false success. If the front slot holds "a" and a new upload for code 101 returns an empty string, the present lines set `frontImage` to the empty string and report SUCCESS, so the earlier photo is gone and the vehicle is probably saved without one. With the check placed ahead of the switch, `frontImage` stays "a" and the event carries an `IllegalStateException` that names request code 101. I use `StringUtils.isEmpty`, so a null address is covered as well. I do not try to judge whether a non-empty string is a valid address, since the server decides that.

The comments need to move along with the behaviour. Those on the three helpers describe exactly the differences I am removing, and both the method comment and the one above the callback's switch say that an unknown code reports success. No public signature changes, so the fragment's calls compile as they do now. What still has to be checked is how the fragment presents an exception that did not come from the network; it probably hands any `Throwable` to a general error display.

A test should pin down the outcomes and not the helpers. On one event, a failure followed by a success must leave no exception, and a success followed by a failure must leave no data. An upload with code 0 must fail without starting a request. An empty address for code 101 must fail and keep the earlier front photo. A document failure with a null exception must still surface as a failure, and a document result with no holder fetched must not throw.

@@ -140,48 +140,33 @@
     }
 
     /**
-     * Sets the data to SUCCESS without clearing an exception set earlier, then republishes the
-     * event; does nothing when no event holder has been fetched yet.
+     * Reports a success: the event carries SUCCESS and no exception.
      */
     private void taskCompleted() {
-        if (restCallEventMutableLiveData != null) {
-            RestCallEvent<String> restCallEvent = restCallEventMutableLiveData.getValue();
-            if (restCallEvent != null) {
-                restCallEvent.setData("SUCCESS");
-                restCallEventMutableLiveData.setValue(restCallEvent);
-            }
-        }
-    }
-
-    /**
-     * Counterpart of taskCompleted: stores the exception and leaves any earlier data as it is.
+        updateRestCallStatus("SUCCESS", null);
+    }
+
+    /**
+     * Counterpart of taskCompleted: the event carries an exception and no data. A failure that
+     * arrives without an exception gets a generic one, so it cannot pass for a success.
      */
     private void taskFailed(Throwable exception) {
+        Throwable reason = exception != null ? exception : new IllegalStateException("Update failed without a reason");
+        updateRestCallStatus(null, reason);
+    }
+
+    /**
+     * Overwrites both fields, so nothing from an earlier attempt stays in the event, then
+     * republishes it; does nothing when no event holder has been fetched yet.
+     */
+    private void updateRestCallStatus(String data, Throwable exception) {
         if (restCallEventMutableLiveData != null) {
             RestCallEvent<String> restCallEvent = restCallEventMutableLiveData.getValue();
             if (restCallEvent != null) {
                 restCallEvent.setException(exception);
+                restCallEvent.setData(data);
                 restCallEventMutableLiveData.setValue(restCallEvent);
             }
-        }
-    }
-
-    /**
-     * Unlike the two task helpers, this resets the other field, so the event carries either an
-     * exception or SUCCESS, not both; the holder field is dereferenced without a null check, so
-     * getRestCallEventMutableLiveData must have been called first.
-     */
-    private void updateRestCallStatus(Throwable exception) {
-        if (restCallEventMutableLiveData.getValue() != null) {
-            RestCallEvent<String> restCallEvent = restCallEventMutableLiveData.getValue();
-            if (exception != null) {
-                restCallEvent.setException(exception);
-                restCallEvent.setData(null);
-            } else {
-                restCallEvent.setException(null);
-                restCallEvent.setData("SUCCESS");
-            }
-            restCallEventMutableLiveData.setValue(restCallEvent);
         }
     }
 
@@ -482,13 +467,13 @@
             @Override
             public void success(DocumentInfo documentInfo) {
                 DriverDataRepository.getInstance().updateSupplyVehicleDocument((SupplyVehicleDocumentInfo)documentInfo);
-                updateRestCallStatus(null);
+                taskCompleted();
             }
 
             @Override
             public void failed(Throwable e) {
                 Log.e(LOG_TAG,"updateSupplyPartnerDocuments failed", e);
-                updateRestCallStatus(e);
+                taskFailed(e);
             }
         }).execute();
     }
@@ -517,7 +502,7 @@
     /**
      * The request code is read at call time. Vehicle photo codes upload under category
      * VEHICLE_IMAGE, chassis and engine keep VEHICLE_DOCS, and any other code skips the upload and
-     * reports success straight away.
+     * reports a failure straight away.
      */
     public void updateVehicleImage(Bitmap vehicleImage) {
         String imageFor = "VEHICLE_DOCS";
@@ -534,15 +519,22 @@
             case ENGINE_REQ_CODE:
                 break;
             default:
-                taskCompleted();
+                Log.e(LOG_TAG,"updateVehicleImage called with unknown request code : " + imageRequestCode);
+                taskFailed(new IllegalArgumentException("Unknown image request code " + imageRequestCode));
                 return;
         }
         new ImageUpdateRetrofit(DriverDataRepository.getInstance().getSupplyPartner().getPartnerId(), vehicleImage, "Vehicle", new ImageUpdateRetrofit.ImageUpdateReceiver() {
             @Override
             public void imageUpdated(String imageUri, int requestCode) {
+                // An empty URI would overwrite the photo already in the slot, so it is a failure.
+                if (StringUtils.isEmpty(imageUri)) {
+                    Log.e(LOG_TAG,"updateVehicleImage returned no image URI for request code : " + requestCode);
+                    taskFailed(new IllegalStateException("No image URI returned for request code " + requestCode));
+                    return;
+                }
                 // The slot is chosen from the request code handed to the callback rather than from
-                // the imageRequestCode field; a code outside 101 to 108 stores nothing but still
-                // reports success.
+                // the imageRequestCode field; a code outside 101 to 108 stores nothing and reports
+                // a failure.
                 switch (requestCode) {
                     case FRONT_REQ_CODE:
                         frontImage = imageUri;
@@ -569,6 +561,10 @@
                     case ENGINE_REQ_CODE:
                         engineImage = imageUri;
                         break;
+                    default:
+                        Log.e(LOG_TAG,"updateVehicleImage finished with unknown request code : " + requestCode);
+                        taskFailed(new IllegalArgumentException("Unknown image request code " + requestCode));
+                        return;
                 }
                 taskCompleted();
             }
